In the category dialog, tapping a tag reports it and closes the dialog at once, so the confirm button can only ever send back the category that was already selected on opening. A mis-tap cannot be corrected without opening the dialog again.

Let a screen opt in to choosing first and confirming afterwards. A tap should then only highlight the tag and leave the dialog open, and confirm should report the highlighted tag. Confirm should be unavailable and look it while nothing is chosen. Screens that do not opt in must keep today's behaviour.

The dialog has two ways to deliver a result, and today one of them makes the other nearly useless. onItemSelected stores the tapped item in selectedItem, passes it to listener.onSelected and calls dismiss, all in one go. onConfirmClick passes selectedItem to the same listener and dismisses too. Since a tap has already closed the dialog, the confirm button can normally only send whatever the constructor put into selectedItem, which the comment in onConfirmClick already admits.

Take a dialog opened with category "3" preselected. Tapping "7" calls onSelected with "7" and closes. If "7" was a slip, the business layer has already acted on it and the user has to open the dialog again. Pressing confirm instead returns "3", which the caller knew already. With no preselected item, pressing confirm straight away calls onSelected with null and closes.

The need, then, is a mode in which the tap is provisional and the confirm button decides. It cannot simply replace the present behaviour. NewDishesActivity constructs this dialog with a context, a list, a selected category and a listener, and it presumably counts on a single tap being enough. So I leave the constructor alone and put the choice behind a boolean that defaults to false, with a public setter, setConfirmRequired. Another constructor parameter would either break that call or need an overload, and a bare true at the call site would say less than a named setter does.

Inside onItemSelected the branch belongs after selectedItem is stored, because both modes need that assignment. With confirmRequired set, the method refreshes the highlight, refreshes the confirm button and returns before reaching onSelected and dismiss. With "3" preselected, tapping "7" now leaves the dialog open with selectedItem at "7", tapping "5" moves it to "5", and confirm calls onSelected once, with "5". With the flag off, the same tap on "7" still reports and dismisses exactly as before.

The highlight matters because the dialog stays on screen after the tap. I hand the adapter fenLeiList again together with the tapped item's getVarietyClassId, through setItemsWithSelection, which is probably also how the preselected tag gets marked when the list is first set up. The adapter may already move its own mark on a tap, in which case this repeats the same state. I prefer that to relying on it, since a highlight that disagrees with selectedItem would be the worst outcome here. It still has to be checked that the adapter copes with being refilled from inside its own click callback. The tags themselves do not change, so the list should need no new height.

A confirm-first dialog also has to answer what confirm means before anything is chosen. Reporting null would be a poor result for a mode whose whole point is a deliberate choice, so the button is disabled while selectedItem is null and the flag is on. Disabling it is better than silently ignoring the press in onConfirmClick, because the user can see that a choice is still missing. The layout may have no disabled style for this TextView, so I also lower its alpha to 0.4 and bring it back to 1 when it becomes usable.

That rule lives in one small method, updateConfirmState, because three moments need it: when the listeners are bound, after a provisional tap, and when the flag changes. With the flag off it always yields an enabled, fully opaque button, so a null selectedItem is still reported there as it is now. This assumes the layout does not itself give the button some other alpha or disable it, which is probably true but worth a glance.

Timing needs some care in the setter. A caller will normally set the flag between constructing and showing the dialog, when tvConfirm has not been bound yet and is still null. The setter therefore refreshes the button only if the view exists, and bindListeners applies the state once binding has happened. The same check lets a caller switch the flag on a dialog that has already been created. The null test on listener stays around the whole of onItemSelected, so without a listener a tap still records nothing in either mode.

Closing the dialog still gives no callback, which in the new mode means a provisional choice is simply not reported. If the same instance is shown again, selectedItem keeps that choice, and the confirm button would send it. Since the highlight follows the same item, what the user sees and what gets sent still agree, so I do not reset it. The comments that say a tap always reports, at the top of the file and on the affected methods, have to be qualified as well.

A test should pin down that, by default, one tap gives one onSelected call with the tapped item and a dismissed dialog. With the flag on, two taps should give no call and leave the dialog showing, and confirm should then give exactly one call with the second item. Opening with a null selection and the flag on should leave tvConfirm disabled until the first tap, while the default mode should keep it enabled.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows category tags in a flow layout and reports the chosen one through
  * SelectListener. The constructor keeps the data and the preselected item. onCreate then builds
  * the list and its adapter before bindListeners, because bindListeners uses the adapter. Tapping a
- * tag stores it, reports it and dismisses. Confirm reports selectedItem, and the close icon
- * dismisses without a callback.
+ * tag stores it, reports it and dismisses. With confirmRequired set, a tap only stores and
+ * highlights the tag, and the dialog waits for confirm. Confirm reports selectedItem, and the close
+ * icon dismisses without a callback.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -57,6 +58,8 @@
     private final SelectListener listener;
     /** 当前选中的菜谱项。 */
     private CaiPinMainPyResult selectedItem;
+    /** 是否需要点击提交按钮才回传结果；默认 false，即点击标签后立即回传并关闭。 */
+    private boolean confirmRequired = false;
     /** 宿主上下文；用于创建布局、获取尺寸以及适配资源。 */
     private final Context context;
     /** 弹窗关闭图标。 */
@@ -81,8 +84,25 @@
     }
 
     /**
+     * 设置是否需要用户点击提交按钮才回传选择结果。
+     * <p>
+     * 开启后，点击标签只会高亮该标签，弹窗保持打开，用户可以反复更改；
+     * 点击提交按钮时才通知 {@link SelectListener}。尚未选择任何标签时提交按钮不可用。
+     * </p>
+     *
+     * @param confirmRequired true 表示先选择后提交；false 表示点击标签立即回传（默认）。
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        // Before onCreate the button is not bound yet; bindListeners applies the state then.
+        if (tvConfirm != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
      * 绑定事件监听：包括关闭按钮、标签项点击以及提交按钮。
-     * 在标签被点击或用户主动提交时统一通知监听方。
+     * 在标签被点击（未要求提交确认时）或用户主动提交时统一通知监听方。
      */
     private void bindListeners() {
         closeIv.setOnClickListener(this::onCloseClick);
@@ -93,6 +113,7 @@
         });
         //提交选择按钮
         tvConfirm.setOnClickListener(this::onConfirmClick);
+        updateConfirmState();
     }
 
     /**
@@ -136,6 +157,7 @@
      *     <li>回调业务层；</li>
      *     <li>自动关闭弹窗。</li>
      * </ul>
+     * 要求提交确认时，只更新选中状态和高亮，不回调也不关闭。
      *
      * @param fenLeiItem 被点击的基础菜谱条目。
      */
@@ -143,6 +165,12 @@
         // Without a listener, a tap neither records the item nor closes the dialog.
         if (listener != null) {
             selectedItem = fenLeiItem;
+            if (confirmRequired) {
+                // The choice is provisional: move the highlight to it and wait for confirm.
+                adapter.setItemsWithSelection(fenLeiList, fenLeiItem.getVarietyClassId());
+                updateConfirmState();
+                return;
+            }
             listener.onSelected(fenLeiItem);
             dismiss();
         }
@@ -155,11 +183,22 @@
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
-            // A tag tap already dismisses, so this sends the constructor's selectedItem, which may
-            // be null, unless some earlier tap with a listener stored another.
+            // By default a tag tap already dismisses, so this sends the constructor's selectedItem,
+            // which may be null, unless some earlier tap with a listener stored another. With
+            // confirmRequired it sends the last tapped tag, or the preselected one if none was
+            // tapped; the button is disabled while there is neither.
             listener.onSelected(selectedItem);
             dismiss();
         }
+    }
+
+    /**
+     * 刷新提交按钮状态：要求提交确认且尚未选择标签时，按钮置灰并不可点击。
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = !confirmRequired || selectedItem != null;
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1.0F : 0.4F);
     }
 
     /**
